Several networks run side by side behind NetworkHolder: two V20-style managers, and a coalescing layer that can wrap either one. The common interface gives them no shared way to report a request or a failed request. Any log lines they write cannot be reliably traced to the network that produced them. Every network should report calls and failures in one consistent, session-tagged form.

The interface is the one contract that LimboV20NetworkManager, OpenNetworkManager and RequestCoalescingNetworkManager share. The coalescing manager takes another ApiService and forwards to it, for example `network.fetchAccount(id, pollRequest, handler)`. One logical request can therefore pass through two implementations. Every result comes back through a TradeFacade.Callback, so a failure reaches the caller far from where the request went out. The only identifying property the contract defines is `getSessionId()`, the network's name. Nothing ties that name to diagnostics. Each implementation probably logs in its own format, or not at all. When a fetch fails, nothing says which of the networks held by NetworkHolder sent it.

I want the tagging to live in the interface itself, as default methods. The alternative the code suggests is a helper in each implementation. That would triplicate the format and let it drift, and the coalescing wrapper would need its own copy. A default method can call `getSessionId()` directly, so every implementer gets the same prefix for free. It needs no new dependency, because java.util.logging is in the standard library. A shared logger constant in the interface gives operators one logger name to raise or lower. I keep the methods additive. No existing signature changes, so every Kotlin override and delegation call still compiles and behaves exactly as today. I give the methods distinctive names, such as `logNetworkCall`, so they are unlikely to clash with a helper an implementation already declares.

Formatting is split into `describeNetworkCall`, and the two logging methods build on it. Request lines go out at FINE and are guarded by `isLoggable`, so the polling paths (`fetchAccount` with pollRequest, `fetchTradeHistory`, `fetchOrderHistory`) cost nothing in normal runs. Failures go out at WARNING together with the Throwable, so the stack trace is kept. Some operations have no account, such as `fetchAccounts`, `fetchDivision` and `fetchVersion`. For those a null accountId simply drops the account part instead of printing "account=null". If an implementation answers null from `getSessionId()`, StringBuilder renders the prefix as "[null]", which is still readable and does not throw.

For example, take a network whose session id is "limbo" and a call to fetchTrades for account "101-001". `describeNetworkCall("fetchTrades", "101-001")` gives "[limbo] fetchTrades account=101-001". A failure logs "[limbo] fetchTrades account=101-001 failed" with the cause attached. With `fetchDivision` and a null account, the text is just "[limbo] fetchDivision". Today none of this exists, and there is no common text to compare across networks.

A unit test can implement the interface with a stub whose `getSessionId()` returns a fixed name. It should pin the exact strings for the account and no-account cases. It should also attach a handler to the logger and check that a failure is recorded at WARNING with the thrown cause, and that nothing is recorded at FINE while the logger's level is INFO. Wiring the calls into each implementation's request paths is follow-up work in those classes. The contract only has to offer the shared format.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -35,6 +37,34 @@
 
     /** The network's name: NetworkHolder picks its candle network by it. */
     String getSessionId();
+
+    /** Shared logger for the request diagnostics of every network. */
+    Logger NETWORK_LOG = Logger.getLogger(ApiService.class.getName());
+
+    /**
+     * Logs, at FINE, a request about to go out on this network, tagged with the session id so
+     * that lines from the several networks of NetworkHolder can be told apart.
+     */
+    default void logNetworkCall(String operation, String accountId) {
+        if (NETWORK_LOG.isLoggable(Level.FINE)) {
+            NETWORK_LOG.fine(describeNetworkCall(operation, accountId));
+        }
+    }
+
+    /** Logs, at WARNING, a request of this network that failed, with its cause. */
+    default void logNetworkFailure(String operation, String accountId, Throwable cause) {
+        NETWORK_LOG.log(Level.WARNING, describeNetworkCall(operation, accountId) + " failed", cause);
+    }
+
+    /** "[session] operation account=id", without the account part when accountId is null. */
+    default String describeNetworkCall(String operation, String accountId) {
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(getSessionId()).append("] ").append(operation);
+        if (accountId != null) {
+            text.append(" account=").append(accountId);
+        }
+        return text.toString();
+    }
 
     void setConfiguration(ClientConfig value);
 
